The contact list in the contacts dialog and the menu for choosing a contact show every entry, so someone with many practices, pharmacies and shops has to scroll to find one. Once a list holds more than six contacts, let people narrow it by typing. All typed words should have to match, in any field and ignoring case, and phone and fax numbers should match however they are punctuated. Say so when nothing matches, keep the unassigned choice always available, start each menu opening unfiltered, and never hide a newly added contact behind an old search. Shorter lists stay as they are.

Today the contacts dialog turns every element of visible into a full-width OutlinedButton, and CarePicker turns every element of contacts into a DropdownMenuItem. The only narrowing in the dialog is the doctorsOnly filter, and the picker has none at all. With three entries that is fine. With twenty, the person scrolls through a column of buttons or a long menu and reads each label until the right one appears.

careOptions already sorts by name ignoring case, which helps only when the person remembers how the name begins. Often they remember something else: the town, the doctor, or the number on a letterhead. The contact carries clinician, address, phone and fax beside its name and role, so the information to find it by is already there. What is missing is a way to ask for it.

I want one rule for both places, because the same contacts appear in both and a word that finds an entry in one should find it in the other. So the matching goes into a private extension on CareContact, the decision whether a list is long enough into another, and the field itself into a small private composable. All three sit right after careOptions, next to the function that builds the merged list.

I consider grouping or filtering by role instead, since the dialog already filters on isDoctor. That would only split the list into a few piles, and someone with a dozen practices would still face a dozen buttons. Free text covers the role too: typing a role name matches it just as it matches a name or a street, so a separate role control adds nothing here.

The rule is that every typed word has to occur somewhere in the contact, though not all in the same field. Take a contact named "Lindenpraxis" with the address "Gartenweg 3, Köln" in a list of twelve. Today all twelve buttons appear and nothing can be typed. With the new lines, "praxis köln" keeps that contact, because "praxis" occurs in the name and "köln" in the address. A plain contains on the whole query would miss it.

Numbers need extra care because people punctuate them differently. For a phone entry of "030 / 12 34-5", the query "0301234" is not a literal substring. I therefore also compare words without letters against the bare digits of phone and fax, here "03012345", which does contain it. Phone and fax stay two separate strings, so a match can never straddle the end of one and the start of the other.

Typed punctuation is the mirror case. Someone may enter "030 / 12", and the lone slash would become a word that has to match by itself. I drop words that hold neither a letter nor a digit, which also removes the empty pieces that splitting on whitespace leaves at the edges. A blank query then has no words left, all is true for an empty list, and every contact stays.

A search field above three contacts would be clutter, so it appears only above six entries. In the dialog the count is taken from visible, after the doctorsOnly filter, because that is what the person sees. The same check guards the filtering itself. Otherwise, deleting a contact could bring the list down to six, the field would vanish, and the typed text would go on hiding entries with no way to clear it.

The dialog needs two different empty messages. "Noch keine Kontakte erfasst." is true only when visible itself is empty, and showing it for a search without hits would suggest that the contacts are gone. So visible is checked first, and only then the found list, which gets "Kein Kontakt passt zu dieser Suche." The field stays above the message, so the word can be corrected at once.

The query lives beside the other remembered values of the dialog, outside the branch that draws the list. It therefore survives opening a contact and coming back, which is useful when someone wants to look through several hits. A new contact is different: after saving, it could be missing from a list still filtered by an older word, and that looks like a failed save. The add button empties the query before it calls begin.

A renamed contact can still drop out of a filtered list if its new name no longer matches. I leave that alone, because the typed word stands directly above the list and explains the absence, and clearing it after each save would spoil working through several hits. Only the add path starts with something the person has never seen in the list.

In CarePicker the unassigned entry selects null, and it is the only way within the menu to withdraw a choice, so it never takes part in the search and stays the first entry under the field. The button empties the query as it opens the menu, since a leftover word would make the menu look incomplete the next time. The button text still comes from selected, so filtering cannot alter what it shows. A search without hits adds one disabled entry, which cannot be chosen by mistake.

The signatures of CareContactsDialog and CarePicker stay as they are, so callers need no adjustment, and lists of up to six contacts show the same entries in the same order as before. The text field relies on Field, which is declared elsewhere and probably fills the available width. I put a little horizontal padding around it in the menu so that it does not touch the edge, and that needs the padding import. How the keyboard behaves with a text field inside the menu still has to be checked on a device.

Tests should pin the matching first: words spread over two fields, differing case, a number with and without separators, a lone slash, a blank query, and one word that matches while another does not. Next comes the boundary, with six contacts showing no field and seven showing one. A UI test should then confirm that the unassigned entry survives a search without hits, that reopening the menu shows everything, and that a contact added during a search appears after saving.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -51,10 +52,44 @@
     return merged.sortedBy { it.name.lowercase() }
 }
 
+// Lists of up to this many contacts are short enough to read and get no search field.
+private const val contactsWithoutSearch = 6
+private fun List<CareContact>.isSearchable() = size > contactsWithoutSearch
+
+/**
+ * Every word of the query has to occur somewhere in the contact ignoring case, but the words may
+ * come from different fields, e.g. "praxis köln" finds a name and an address. A word without
+ * letters is also compared with the bare digits of phone and fax, so "0301234" finds
+ * "030 / 12 34-5". Words of punctuation alone are ignored, and a blank query finds every contact.
+ */
+private fun CareContact.isFoundBy(query: String): Boolean {
+    val texts = listOf(name, role, clinician, address, email, phone, fax, website)
+    val numbers = listOf(phone, fax).map { it.filter(Char::isDigit) }
+    val words = query.split(Regex("\\s+")).filter { it.any(Char::isLetterOrDigit) }
+    return words.all { word ->
+        val digits = word.filter(Char::isDigit)
+        texts.any { it.contains(word, ignoreCase = true) } || (word.none(Char::isLetter) && numbers.any { digits in it })
+    }
+}
+
+/**
+ * Keeps the order of the list. A list without a search field ignores the query, so text typed
+ * before the list became short cannot go on hiding contacts.
+ */
+private fun List<CareContact>.search(query: String) = if (isSearchable()) filter { it.isFoundBy(query) } else this
+
+/**
+ * Shows nothing while the list is too short to need a search.
+ */
+@Composable private fun ContactSearch(contacts: List<CareContact>, query: String, modifier: Modifier = Modifier, onQuery: (String) -> Unit) {
+    if (contacts.isSearchable()) Box(modifier) { Field(query, onQuery, "Kontakte durchsuchen") }
+}
+
 /**
  * Shows the contact list while editing is null and a form for one contact otherwise, and the
  * confirm button exists only in form mode. save and delete return whether they succeeded, and only
- * success sends the form back to the list.
+ * success sends the form back to the list. A long list can be narrowed with a search field, whose
+ * text is kept while a listed contact is edited.
  */
 @Composable fun CareContactsDialog(contacts: List<CareContact>, dismiss: () -> Unit, save: (CareContact) -> Boolean, delete: (CareContact) -> Boolean, doctorsOnly: Boolean = false) {
     val roles = listOf("Arztpraxis", "Diabeteszentrum", "Ärztin / Arzt", "Apotheke", "Shop", "Andere")
@@ -62,6 +97,8 @@
     var name by remember { mutableStateOf("") }; var role by remember { mutableStateOf(roles.first()) }; var mail by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }; var clinician by remember { mutableStateOf("") }; var address by remember { mutableStateOf("") }
     var fax by remember { mutableStateOf("") }; var website by remember { mutableStateOf("") }
+    // Belongs to the list, not to the form, so opening a contact leaves it alone.
+    var query by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }; var menu by remember { mutableStateOf(false) }; var confirmDelete by remember { mutableStateOf(false) }
     // Copies every field of item into the form state and clears any earlier error, so opening
     // another contact never shows stale input or an old message.
@@ -88,11 +125,21 @@
                 // In doctorsOnly mode the list hides contacts for which isDoctor is false, but new
                 // contacts can still be added from here.
                 val visible = if (doctorsOnly) contacts.filter(CareContact::isDoctor) else contacts
-                if (visible.isEmpty()) Body("Noch keine Kontakte erfasst.")
-                visible.forEach { item -> OutlinedButton({ begin(item) }, Modifier.fillMaxWidth()) { Text(item.label) } }
+                val found = visible.search(query)
+                ContactSearch(visible, query) { query = it }
+                // An empty list and a search without hits are different things to the reader.
+                when {
+                    visible.isEmpty() -> Body("Noch keine Kontakte erfasst.")
+                    found.isEmpty() -> Body("Kein Kontakt passt zu dieser Suche.")
+                }
+                found.forEach { item -> OutlinedButton({ begin(item) }, Modifier.fillMaxWidth()) { Text(item.label) } }
                 // A new contact gets a random id and starts with an empty name, so it cannot be
-                // saved until a name is entered.
-                TextButton({ begin(CareContact(UUID.randomUUID().toString(), "", roles.first(), "", "")) }) { Text("Arzt/Kontakt hinzufügen") }
+                // saved until a name is entered. The search is emptied so that the saved contact
+                // is not hidden by it.
+                TextButton({
+                    query = ""
+                    begin(CareContact(UUID.randomUUID().toString(), "", roles.first(), "", ""))
+                }) { Text("Arzt/Kontakt hinzufügen") }
             } else {
                 Field(name, { name = it }, "Name *"); Box { OutlinedButton({ menu = true }) { Text(role) }; DropdownMenu(menu, { menu = false }) { roles.forEach { item -> DropdownMenuItem(text = { Text(item) }, onClick = { role = item; menu = false }) } } }
                 Body("Nur der Name ist erforderlich. Ergänze bei Bedarf Kontakt und Anschrift.")
@@ -113,12 +160,25 @@
 
 /**
  * The first menu entry selects null under the unassigned text, and the button shows the selected
- * contact's label or that text.
+ * contact's label or that text. With many contacts a search field above the entries narrows the
+ * contacts but never the unassigned entry.
  */
 @Composable fun CarePicker(contacts: List<CareContact>, selected: CareContact?, unassigned: String, onSelect: (CareContact?) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
-    Box { OutlinedButton({ expanded = true }, Modifier.fillMaxWidth()) { Text(selected?.label ?: unassigned) }
-        DropdownMenu(expanded, { expanded = false }) { DropdownMenuItem(text = { Text(unassigned) }, onClick = { expanded = false; onSelect(null) }); contacts.forEach { item -> DropdownMenuItem(text = { Text(item.label) }, onClick = { expanded = false; onSelect(item) }) } } }
+    var query by remember { mutableStateOf("") }
+    val found = contacts.search(query)
+    // Each opening starts with an empty search, so the menu never looks incomplete because of
+    // text typed earlier.
+    Box { OutlinedButton({ query = ""; expanded = true }, Modifier.fillMaxWidth()) { Text(selected?.label ?: unassigned) }
+        DropdownMenu(expanded, { expanded = false }) {
+            ContactSearch(contacts, query, Modifier.padding(horizontal = 12.dp)) { query = it }
+            DropdownMenuItem(text = { Text(unassigned) }, onClick = { expanded = false; onSelect(null) })
+            // Without any contacts there is nothing to search, so only a real miss is reported.
+            if (contacts.isNotEmpty() && found.isEmpty()) {
+                DropdownMenuItem(text = { Text("Kein Kontakt passt zu dieser Suche.") }, onClick = {}, enabled = false)
+            }
+            found.forEach { item -> DropdownMenuItem(text = { Text(item.label) }, onClick = { expanded = false; onSelect(item) }) }
+        } }
 }
 
 val orderTypes = listOf("Kein Rezept", "E-Rezept", "E-Privatrezept", "Papierrezept")
